The two enumeration classes in PreTestExciterConfigBuilder promise that a given int always maps to one object, even when it is a value no constant covers. That promise breaks when several threads use them at once: two threads can each get a different object for the same unknown int, and a value that was already registered can vanish from later lookups and from values(). Code that compares these objects by identity then goes wrong intermittently. Make the lookups dependable under concurrent use for both MethodChoiceType and OffAxisAngleChoiceType, with single-threaded results unchanged.

Both nested classes treat an int without a constant the same way. valueOf(int) asks the index for the value, and if nothing comes back it calls the private one-argument constructor, which adds the new object to the index as its last step. The intent is plain from the comment in that constructor: the same int should map to this one instance on later calls. With one thread that holds. With two it does not, and there are two separate reasons.

The first is the index itself. getEnumIndex() tests m_enumIndex for null, builds an EnumIndex and stores it, with no lock, and the comment in MethodChoiceType admits that two threads arriving together can each build their own. OffAxisAngleChoiceType has the same code without the comment. Whichever store comes last wins, and anything registered in the losing index is forgotten. The field is also a plain static, so nothing guarantees that a second thread sees a fully built index behind the reference it reads.

The second reason remains even if the index is built only once. The find and the registration are two steps with a gap between them. Two threads can both find nothing, both construct, and both add. Each then returns its own object, and only one of them can be what later lookups give back. On top of that, the constructor hands out `this` before it has returned, so another thread could pick up an object that is still under construction.

Take 7 as an example of an int with no constant. Under the present lines, thread A calls MethodChoiceType.valueOf(7) and finds nothing, thread B does the same, then A creates and adds one object and B creates and adds another. A and B hold two different objects for 7, and `==` between them is false. If this is also the first use of the class, each may have added its object to a different index, and a third call to valueOf(7) could produce yet another object if the surviving index never saw 7. Under the new lines A holds the lock from its lookup until its object is in the index, so B waits, finds A's object and returns it. Every later call for 7 gives that same object.

An int that does belong to a constant is less exposed, since the index is built from the class and each copy would probably lead to the same constant. For such a value the new valueOf(int) takes the path where find succeeds and returns what it found, exactly as before. A single thread asking for 7 twice also sees no difference: the first call creates and registers, the second finds.

Making m_enumIndex volatile would not stop two threads from each building an index, and putting a lock only inside getEnumIndex() would cure the duplicated index but leave the gap between find and add open. The lock has to span the whole decision in valueOf(int). I therefore take the monitor of the enumeration class around it, and around the lookups in valueOf(String) and values() as well. Those two matter because they can also be the first call that builds the index, and because they read a structure another thread may be adding to. I don't know that EnumIndex protects itself internally, so I don't rely on it.

Building the index eagerly in a static initialiser is the other obvious choice. It would settle the first problem neatly, but it would run the EnumIndex constructor while the enumeration class is still initialising, and whether that is safe depends on how the constructor inspects the class. Keeping the lazy build under the lock leaves the timing as it is today and avoids that question. It would not have helped with the second problem anyway.

I also move the registration out of the constructor and into valueOf(int). With the find, the construction and the add next to each other inside one block, it is obvious what the lock protects, and the object enters the index only after its constructor has returned. The constructor is private and I expect valueOf(int) to be its only caller; that is worth a quick search before merging, because any other caller would now get an unregistered object.

getEnumIndex() keeps its body but gains a rule: the caller holds the class lock. It is private, and the three static methods that use it all comply, so a second lock inside it would add nothing. Several comments have to follow. The one describing the unsynchronized build becomes false, and so do the remarks that unnamed values register themselves. I restate each of them and give OffAxisAngleChoiceType the same locking note, so that the two classes read alike.

Holding a lock while calling into EnumIndex raises the question of deadlock. Java monitors are reentrant, so if the index constructor ever called back into the same class on the same thread it would go straight through. The two classes use separate monitors and neither calls the other in these methods. Contention should be negligible, as the work inside is a lookup and, rarely, one construction.

Callers are unaffected in form. The native implementation and the remote stub use these types only as parameters and results, and no signature changes. The stub casts what ref.invoke returns to MethodChoiceType or OffAxisAngleChoiceType; whether an object that arrives that way is resolved to the registered one is decided by the base class, probably, and is a separate matter that I leave alone. valueOf(String) still passes on whatever find gives, including null for an unknown name.

A test should release a group of threads together on one unused int, collect the results and assert that they are all the same object, that a later valueOf gives that object, and that values() contains it exactly once. It should do so for both classes, repeating with fresh ints, since each int offers the race only once. The first-use race needs a freshly loaded class per round, for example through its own class loader. Such a test can pass by luck on the present code, so it guards the behaviour without proving it; the argument rests on the lock covering every use of the index. A plain single-threaded check that an unknown int returns the same object twice belongs beside it, because that is what moving the registration could break.

@@ -38,25 +38,42 @@
         {
             // An unknown int does not fail: a new unnamed instance is made and registered, so
             // values() can grow as native code returns new values.
-            final MethodChoiceType enumObj = (MethodChoiceType)getEnumIndex().find(value);
-            return enumObj != null ? enumObj : new MethodChoiceType(value);
+            // Lookup and registration are one step under the lock, so threads that ask for the
+            // same unknown int at the same time all get the same instance.
+            synchronized(MethodChoiceType.class)
+            {
+                MethodChoiceType enumObj = (MethodChoiceType)getEnumIndex().find(value);
+                if(enumObj == null)
+                {
+                    enumObj = new MethodChoiceType(value);
+                    getEnumIndex().add(enumObj);
+                }
+                return enumObj;
+            }
         }
 
         public static MethodChoiceType valueOf(final String name)
         {
             // Returns null, not an exception, when no constant has that name.
-            return (MethodChoiceType)getEnumIndex().find(name);
+            synchronized(MethodChoiceType.class)
+            {
+                return (MethodChoiceType)getEnumIndex().find(name);
+            }
         }
 
         public static MethodChoiceType[] values()
         {
-            return (MethodChoiceType[])getEnumIndex().values(MethodChoiceType.class);
+            synchronized(MethodChoiceType.class)
+            {
+                return (MethodChoiceType[])getEnumIndex().values(MethodChoiceType.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Built lazily without synchronization, so two threads calling it first at the same
-            // time could each build their own index.
+            // Built lazily on first use. Call this, and use the index it returns, only while
+            // holding the lock on MethodChoiceType.class; otherwise two threads could each
+            // build their own index.
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(MethodChoiceType.class);
             return m_enumIndex;
@@ -65,15 +82,15 @@
         private MethodChoiceType(final int value, final String name)
         {
             // Named constants are not added to the index here; the index is built from the class
-            // itself, while unnamed values register themselves below.
+            // itself, while unnamed values are added by valueOf(int).
             super(value, name);
         }
 
         private MethodChoiceType(final int value)
         {
+            // For valueOf(int) only, which adds the finished instance to the index so that the
+            // same int maps to this one instance on later calls.
             super(value, null);
-            // Adding it makes the same int map to this one instance on later valueOf calls.
-            getEnumIndex().add(this);
         }
     }
 
@@ -113,23 +130,42 @@
          */
         public static OffAxisAngleChoiceType valueOf(final int value)
         {
-            final OffAxisAngleChoiceType enumObj = (OffAxisAngleChoiceType)getEnumIndex().find(value);
-            return enumObj != null ? enumObj : new OffAxisAngleChoiceType(value);
+            // Lookup and registration are one step under the lock, so threads that ask for the
+            // same unknown int at the same time all get the same instance.
+            synchronized(OffAxisAngleChoiceType.class)
+            {
+                OffAxisAngleChoiceType enumObj = (OffAxisAngleChoiceType)getEnumIndex().find(value);
+                if(enumObj == null)
+                {
+                    enumObj = new OffAxisAngleChoiceType(value);
+                    getEnumIndex().add(enumObj);
+                }
+                return enumObj;
+            }
         }
 
         public static OffAxisAngleChoiceType valueOf(final String name)
         {
             // Returns null when no constant has that name.
-            return (OffAxisAngleChoiceType)getEnumIndex().find(name);
+            synchronized(OffAxisAngleChoiceType.class)
+            {
+                return (OffAxisAngleChoiceType)getEnumIndex().find(name);
+            }
         }
 
         public static OffAxisAngleChoiceType[] values()
         {
-            return (OffAxisAngleChoiceType[])getEnumIndex().values(OffAxisAngleChoiceType.class);
+            synchronized(OffAxisAngleChoiceType.class)
+            {
+                return (OffAxisAngleChoiceType[])getEnumIndex().values(OffAxisAngleChoiceType.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
+            // Built lazily on first use. Call this, and use the index it returns, only while
+            // holding the lock on OffAxisAngleChoiceType.class; otherwise two threads could
+            // each build their own index.
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(OffAxisAngleChoiceType.class);
             return m_enumIndex;
@@ -141,12 +177,12 @@
         }
 
         /**
-         * Unnamed instances register themselves so valueOf returns the same object each time.
+         * For valueOf(int) only, which adds the finished unnamed instance to the index so that
+         * it returns the same object each time.
          */
         private OffAxisAngleChoiceType(final int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
